Comparing two bank authorization requests only says whether they are identical, so a second attempt with a fresh code challenge looks the same as an unrelated request. Callers need a way to recognise such a repeat attempt, without any change to how equality works.

The only comparison BankAuthorizationRequest offers is equals, which goes field by field and returns false at the first mismatch. A code challenge normally belongs to a single attempt, so when a user starts the same bank authorization again, the new request probably differs from the earlier one in codeChallenge alone. For equals that is a mismatch like any other. A caller that wants to treat the second attempt as a continuation has to compare the remaining properties itself, and has to know which ones matter.

I add isRetryOf to the class, because the knowledge of which field changes per attempt belongs next to the fields. Loosening equals to ignore codeChallenge is not an option, since requests with different challenges would then collapse into one in sets and maps. I also want an exact duplicate to be distinguishable from a new attempt, so isRetryOf returns false when the challenges are equal. The parameter is a non-null BankAuthorizationRequest, which fits callers such as headersState that already hold one.

Take a request with challenge "c1", bank type "bankA" and reference "r1", and a second one that differs only in having challenge "c2". Today equals returns false for this pair, and it also returns false if the second request names "bankB" instead. With the new method, the first pair gives true and the "bankB" pair gives false. Comparing the "c1" request with itself also gives false.

The method is symmetric, because it uses one inequality and four equalities, with scope relying on Scope's own equals. It has no reason to touch the shared counters, but the header comment says that each method moves one, so that sentence has to name the exception. A test should pin down the fresh-challenge case in both directions, the identical request, and one case for each of the other four fields differing along with the challenge.

@@ -4,8 +4,9 @@
  * fields. toString builds a readable form by decoding a label string before each field through
  * decodeString. The table offsets for that decoding come from platform values such as the pid or
  * the sign of scroll friction. The companion holds the encoded alphabet, its key and small
- * counters; each method moves a counter by a constant modulo 128, so the counters stay in 0..127,
- * and this static state is shared by every instance.
+ * counters; each method except isRetryOf moves a counter by a constant modulo 128, so the counters
+ * stay in 0..127, and this static state is shared by every instance. isRetryOf only compares the
+ * fields of two requests and leaves the counters alone.
  */
 package o
 
@@ -19,6 +20,21 @@
     val redirectUri: String,
     val scope: Scope,
     val externalReferenceId: String) {
+
+    /**
+     * Tells whether this request repeats other with a fresh code challenge: bank type, redirect
+     * URI, scope and external reference id are equal and only the code challenge differs. Equal
+     * requests are not retries of each other, so this is never true when equals is.
+     */
+    fun isRetryOf(other: BankAuthorizationRequest): Boolean {
+        if (codeChallenge == other.codeChallenge) {
+            return false
+        }
+        return bankType == other.bankType &&
+            redirectUri == other.redirectUri &&
+            scope == other.scope &&
+            externalReferenceId == other.externalReferenceId
+    }
 
     /**
      * Compares field by field in declaration order and returns false at the first mismatch; scope
